Reconnecting the stream pusher is unreliable. If shutting down the socket throws, disconnect swallows the error before close runs, so the socket leaks and the field keeps pointing at it. Calling connect while a connection is still open replaces that socket without closing it. A successful audio datagram resets the reconnect budget even though the TCP link may be dead, so the ten-try limit can be dodged indefinitely. Each failed try also recurses. An interrupt is ignored and retries continue. After the last failed try, connect still waits two seconds before giving up.

Today connect bumps reConnectTimes with a post-increment and gives up once it has reached 10. If the bean is present, it opens a Socket, sets its options, sends the urgent byte, wraps the output stream, then writes the version packet and the login packet. On any failure it calls disconnect, sleeps 2000 ms and calls connect again. The budget check sits at the top of the method, so every retry is a fresh call and a new stack frame. The depth is bounded by the ten-attempt limit, so this is more awkward than dangerous. The other problems are real, though, and they all sit in the reconnect path.

The first is disconnect. It runs shutdownInput, shutdownOutput and close in sequence inside one try that swallows everything. mSocket is set to null only as the last statement. Socket.shutdownInput and shutdownOutput are documented to throw when that direction is already shut down or the socket is closed. They can probably also throw when the peer has dropped the connection. In all of those cases close never runs and mSocket keeps the half-dead socket. That is a descriptor leak on exactly the path where reconnection matters most. It also defeats the mSocket != null check on the next call.

The second is the start of an attempt. connect assigns a new Socket to mSocket without looking at what is already there. A caller that sees sendVideoData return false and calls connect again while the old socket is still open loses the reference to that socket without closing it.

The third is the budget. The comment on reConnectTimes says it counts connect calls since the last successful send. sendAudioData resets it to 0 after every datagram. That datagram goes over a fresh DatagramSocket to the delivery server, so it proves nothing about the TCP stream that connect manages. If video writes keep failing while audio keeps flowing, the counter is reset many times a second. The caller's reconnect loop then never meets the "eleventh returns at once" cutoff. A delivered video frame is the only evidence that the TCP link works, so only sendVideoData should restore the budget.

The fourth is interrupts. Both sleeps catch InterruptedException, print the stack trace and carry on into the next recursive connect. The exception clears the thread's interrupt flag, so the remaining sleeps run in full. A thread that someone asked to stop can stay blocked for most of the remaining tries.

The last is the final wait. The attempt that sees 9 takes the counter to 10. If it fails, the code still sleeps two seconds and only then calls connect, which returns at once. That wait buys nothing.

I will turn the recursion into a loop inside connect. The condition is reConnectTimes++ < 10 && mInteractiveBean != null, which keeps today's order exactly. The counter is incremented first, so a call made with the budget spent still bumps it and returns. A null bean still costs one increment and does nothing. Each pass calls a private tryConnect that makes one attempt and returns a boolean. On false, the loop calls disconnect. If the counter has reached 10 it returns without sleeping. Otherwise it sleeps 2000 ms. If the sleep is interrupted, it restores the flag with Thread.currentThread().interrupt() and returns. The loop's closing brace and the method's closing brace stay as they are.

tryConnect carries the old socket setup unchanged: the same options, the same urgent byte, the same DataOutputStream. It returns sendVersion() && login(), which keeps "login only after the version packet was written". It calls disconnect before creating the new Socket, so a socket from an earlier connection is closed rather than orphaned. Only IOException is caught, as before. An IllegalArgumentException from the Socket constructor still propagates out of connect as it does today. The old comments that mention retrying "the same way as a failed login" now say that such a failure counts as a failed attempt.

I considered keeping the recursion and only fixing disconnect and the audio reset. But the recursion makes the interrupt fix and the skipped final wait awkward. Each frame would need to know whether it is the last one and how to unwind. A loop puts the budget check, the wait and the exit decisions in one place. I also considered a shared finally in connect that always calls disconnect, but that would close the socket after a successful login. I also considered resetting the counter when a login succeeds. The existing comment says successful attempts count too. That protects against a server that accepts a login and then drops the link, so I keep that semantics and leave the reset to delivered video frames only.

disconnect reads mSocket into a local and nulls the field first, so the field is cleared whatever happens next. It returns early when there is nothing to close. Then it runs shutdownInput, shutdownOutput and close, each in its own try with an ignored catch. Both directions are still shut down before close, as the comment says, but a failure in one step no longer skips the others. I leave mDataOutputStream alone. It is replaced on every successful attempt. A write to a stream of a closed socket already fails with an exception, which sendVideoData turns into false, the same as before.

In sendAudioData, the reset line and its comment go away. In their place goes a comment saying the counter is left alone on purpose. The field comment on reConnectTimes changes to say it counts connection attempts since the last delivered video frame, and that audio does not touch it. The sendVideoData comment about restoring the full ten-try budget stays true.

As an example, take a relay that refuses every connection, with the counter at 0. Today the ten attempts see 0 through 9, each failure sleeps 2 s, and the tenth sleep is followed by a connect that returns at once. That gives ten sleeps, 20 s of waiting, and eleven nested frames. With the loop there are still ten attempts, but the one that sees 9 leaves the counter at 10 and returns without sleeping. That gives nine sleeps, 18 s, and one frame. The counter ends at 10 instead of 11, and the next call returns at once in both versions.

As a second example, take a video stream that broke while audio continues, with the caller calling connect after each failed video write. Today every sendAudioData resets the counter to 0, so each connect gets a fresh ten tries with no end. After the change the counter keeps climbing across calls until it passes 10, and connect then returns immediately.

Callers will notice a few things. A connect made while connected closes the previous socket. An interrupted connect returns early with the interrupt flag set. The last failed attempt no longer waits. The existing usage of connect, sendVideoData expecting true, sendAudioData and disconnect takes the same successful path as today. Tests should pin down these cases against a closed local port: ten attempts and then an immediate return, and a pre-set interrupt ending the loop after the first failure with the flag still set. They should also check that audio sends do not restore a spent budget, and that disconnect leaves mSocket null and the socket closed even after the output side was already shut down.

@@ -30,7 +30,9 @@
     private static final String VERSION = "2.0";
 
     /**
-     * Counts connect calls since the last successful send, and each send resets it to 0.
+     * Counts connection attempts (and calls refused once ten are used) since the last delivered
+     * video frame, which resets it to 0. Audio datagrams do not touch it, since they travel over
+     * UDP and prove nothing about the TCP connection.
      */
     private int reConnectTimes = 0;
     private DataOutputStream mDataOutputStream;
@@ -58,72 +60,81 @@
     @Override
     public void connect() {
         LogUtil.i(TAG, "connect");
-        // Post-increment: calls that see 0 to 9 go on, so ten attempts are made and the eleventh
-        // returns at once. Attempts that succeed also count.
-        if (reConnectTimes++ >= 10) {
-            return;
-        }
-        if (mInteractiveBean != null) {
+        // Post-increment: attempts that see 0 to 9 go on, so ten attempts are made and a later
+        // call returns at once until a delivered video frame resets the count. Attempts that
+        // succeed also count. The tries run in this loop, so a failed attempt adds no stack frame,
+        // and the calling thread stays blocked until login succeeds or the tries run out.
+        while (reConnectTimes++ < 10 && mInteractiveBean != null) {
+            if (tryConnect()) {
+                return;
+            }
+            disconnect();
+            // The attempt that saw 9 was the last one, so there is nothing left to wait for.
+            if (reConnectTimes >= 10) {
+                return;
+            }
             try {
-                // The constructor blocks until the TCP connection is made or fails; a failure goes
-                // to the catch below, which retries the same way as a failed login.
-                mSocket = new Socket(mInteractiveBean.getTransIP(), mInteractiveBean.getPushPort());
-                LogUtil.i(TAG, mInteractiveBean.getTransIP() + " : " + mInteractiveBean.getPushPort());
-                // The timeout only bounds reads on this socket; the writes below are not limited
-                // by it.
-                mSocket.setSoTimeout(TIME_OUT);
-                mSocket.setTcpNoDelay(true);
-                mSocket.setKeepAlive(true);
-                mSocket.setOOBInline(true);
-                // One urgent byte goes out before the version packet; if it fails, the IOException
-                // takes the retry path.
-                mSocket.sendUrgentData(0x44);
-                mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
-                boolean isLogin;
-                // Login is tried only after the version packet was written. On any failure connect
-                // waits 2 s and calls itself, so the calling thread stays blocked until login
-                // succeeds or the tries run out.
-                if (sendVersion()) {
-                    isLogin = login();
-                } else {
-                    isLogin = false;
-                }
-                if (!isLogin) {
-                    disconnect();
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Recursive retry: each failed attempt adds a stack frame, and the depth is
-                    // bounded by the reConnectTimes limit.
-                    connect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                disconnect();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                connect();
-            }
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                // The thread was asked to stop: keep the interrupt flag and give up retrying
+                // instead of sleeping through the remaining tries.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection attempt: opens the socket, then writes the version and login packets.
+     * Returns false after an IOException or a failed packet; the caller closes the socket and
+     * decides whether to try again.
+     */
+    private boolean tryConnect() {
+        // A socket left from an earlier connection is closed before a new one replaces it.
+        disconnect();
+        try {
+            // The constructor blocks until the TCP connection is made or fails; a failure goes to
+            // the catch below and counts as a failed attempt, the same as a failed login.
+            mSocket = new Socket(mInteractiveBean.getTransIP(), mInteractiveBean.getPushPort());
+            LogUtil.i(TAG, mInteractiveBean.getTransIP() + " : " + mInteractiveBean.getPushPort());
+            // The timeout only bounds reads on this socket; the writes below are not limited by
+            // it.
+            mSocket.setSoTimeout(TIME_OUT);
+            mSocket.setTcpNoDelay(true);
+            mSocket.setKeepAlive(true);
+            mSocket.setOOBInline(true);
+            // One urgent byte goes out before the version packet; if it fails, the IOException
+            // counts as a failed attempt.
+            mSocket.sendUrgentData(0x44);
+            mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
+            // Login is tried only after the version packet was written.
+            return sendVersion() && login();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void disconnect() {
-        // Both directions are shut down before close. Exceptions are swallowed, and if one is
-        // thrown before mSocket is set to null, the field keeps the old socket.
-        try {
-            if (mSocket != null) {
-                mSocket.shutdownInput();
-                mSocket.shutdownOutput();
-                mSocket.close();
-                mSocket = null;
-            }
-
+        // Both directions are shut down before close. Each step swallows its own exception, so a
+        // failed shutdown never skips close, and mSocket is cleared first, so it never keeps the
+        // old socket.
+        Socket socket = mSocket;
+        mSocket = null;
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.shutdownInput();
+        } catch (Exception ignored) {
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (Exception ignored) {
+        }
+        try {
+            socket.close();
         } catch (Exception ignored) {
         }
     }
@@ -322,9 +333,8 @@
                 } finally {
                     socket.close();
                 }
-                // Resets the reconnect counter just as a video send does, although only UDP was
-                // used.
-                reConnectTimes = 0;
+                // The reconnect counter is left alone: this datagram says nothing about the TCP
+                // connection, and only a delivered video frame restores the connect budget.
             }
         } catch (Exception e) {
             // Failures, including resolving the server address, are only logged, and the caller
